The tests for the list of copied forms leave gaps. Only the first row of a one-form list is ever tapped, so a list that opened the same form from every row would pass. The paging test stops once the second page is requested, without checking that its form appears or that the first page's forms survive, and nothing covers a first page that is not full. Cover these cases, so that a broken row tap or broken paging is caught. The list answers written out by hand in each test should become easier to vary, with their content unchanged.

The row-tap check works on an answer with a single form, f1. It taps row 0 and expects "f1 copy" from the two extras. With one form in the list, there is no wrong form to open: a click handler that ignored the tapped position and always took the first entry would give the same "f1 copy". The check on the type is sound, but the check on the id proves less than it appears to.

The paging test has a similar gap at its end. It swipes the list, confirms with Lane.once that the request with offset=10 goes out exactly once, and finishes there. What the screen does with the answer is never looked at. The screen could discard the second page, or throw away the first page and show only the new form, and the test would still be green. For someone reading the list, those are the failures that matter.

The other side of paging is not exercised either. The behaviour I want to pin is that a full first page leads to another request and a short one does not. I infer that rule from the existing scenario, so the short case still has to be confirmed when the test runs; if the screen really does ask again after nine rows, that is a finding to discuss and not a reason to loosen the check.

Part of the reason these cases are missing is the cost of writing an answer. The f1 and f2 answers are long escaped strings with the counts typed in by hand, and copies assembles the same shape a third time through a StringBuilder. A two-form list would mean a fourth version. I would rather have one place that knows what an entry looks like and one that knows what a page looks like, and let copies rest on both.

So form takes the id, title, status and the leave fields, and page takes any number of entries and sets dataTotalNum and num from how many it is given. The leave fields stay a raw JSON fragment because they are what differs in kind: the annual form has only leaveType, while the compensated one also has attendanceGroupType and leaveDuration. A parameter for each would leave most calls passing empty values. The annual fragment is needed in two places, so it becomes a constant.

The content of the existing answers must not move, since the present tests rest on it. For the first test, form with "f1", "CC-1", "S-1" and the annual fragment gives formId, type LEAVE, title, status, applyTime 1700000000000 and leaveType in the same order as now, and page wraps it with both counts at 1. The f2 answer keeps its "1|4" duration and both of its other fields. For copies(10, 1), the present loop writes one entry f10 titled CC-10 with counts of 1, and the array handed to page gives the same text. String.join puts commas only between entries, which is what the present first-entry check does by hand.

For the row tap I use copies(3, 2), which holds f3 and f4, and tap row 1. The expected result is "f4 copy". A handler that always opens the first entry would produce "f3 copy" and fail here, while it passes the present test. Numbering from 3 also keeps position and id apart: row 1 is not f1, so a mix-up between the two cannot pass by luck. The test first confirms that both titles are on the screen, so a missing row fails with the screen's description and not with a puzzling tap.

For the end of the paging test, I let the screen settle after the second request and then move the RecyclerView to position 10 and look for CC-10. After that I move it back to position 0 and look for CC-0. Both looks are needed. If the second page replaced the first, the list would hold only CC-10, the first look would pass and the second would fail. The titles are safe to search for, because "CC-10" does not contain "CC-0".

I considered more swiping to reach those rows, but only an upward swipe is used here and I also need to return to the top. scrollToPosition is part of RecyclerView itself and says exactly which end is meant. I also considered asserting an item count of eleven, but an adapter may count a loading row or a footer, and that would tie the test to a detail no user sees. Looking for the titles is closer to what the test is about.

The short page uses copies(0, 9), one row under the limit of ten. That is the closest value on the other side of the boundary, so a comparison that is off by one would show up, which a one-row page would be less likely to reveal. The test swipes five times with no early exit, checks that CC-8 is on the screen so that the end was really reached, and only then checks the requests.

For that last check I ask Lane.once for the cc_list path without a query. The first test probably relies on the same matching when it looks up its own request, and here it is broader than asking about offset=10: a stray request with offset=9 would count as well. The answer is keyed on the bare path for the same reason, so an unwanted further request would be answered normally and then counted.

No present assertion is dropped or weakened: the "f1 copy" check and the single offset=10 request stay as they are, with new checks after them. The opening comment has to follow, since it says copies serves the paging test, and the row test now uses it too. It should also name the two small builders and say that the pages are joined. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Checks the list of forms copied to the user, which is reached by tapping the CopyForMe tile.
  * Each test feeds cc_list answers to Lane.start, opens the intent the tile starts, then checks the
  * request parameters, the rows shown, the intent a row tap starts, how a compensated-leave
- * duration is formatted, and that the second page loads. copies builds one page with numbered
- * forms for the paging test.
+ * duration is formatted, and when a second page loads and joins the first. form and page build the
+ * cc_list answers, and copies builds one page with numbered forms.
  */
 package com.mellevel.bipolite.messages;
 
@@ -35,11 +35,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CopyMineJobTest {
 
+    /** The leave fields of a plain annual-leave form. */
+    private static final String ANNUAL = "\"leaveType\":\"ANNUAL_LEAVE\"";
+
     @Test
     public void copiedFormsOpenReadOnly() {
         // One annual-leave form f1, with dataTotalNum and num both 1.
-        Lane.start("{" + Msg.tiles("CopyForMe") + ",\"dukang-employee/employee/cc_list\":{\"dataTotalNum\":1,\"num\":1,\"oaApprovalList\":["
-                + "{\"formId\":\"f1\",\"type\":\"LEAVE\",\"title\":\"CC-1\",\"status\":\"S-1\",\"applyTime\":\"1700000000000\",\"leaveType\":\"ANNUAL_LEAVE\"}]}}");
+        Lane.start("{" + Msg.tiles("CopyForMe") + ",\"dukang-employee/employee/cc_list\":"
+                + page(form("f1", "CC-1", "S-1", ANNUAL)) + "}");
         Intent tile = Msg.tapTile("CopyForMe");
         assertEquals(CopyMineActivity.class.getName(), tile.getComponent().getClassName());
         Activity copied = Screens.open(tile);
@@ -58,10 +61,23 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnForm() {
+        Lane.start("{" + Msg.tiles("CopyForMe") + ",\"dukang-employee/employee/cc_list\":" + copies(3, 2) + "}");
+        Activity copied = Screens.open(Msg.tapTile("CopyForMe"));
+        Screens.idle(1000);
+        String shown = Screens.describe(copied);
+        assertTrue(shown, shown.contains("CC-3") && shown.contains("CC-4"));
+
+        // The second row opens f4, not the first form of the list.
+        Lane.tapRow((RecyclerView) copied.findViewById(R.id.approval_list_recyclerview), 1);
+        Intent form = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertEquals("f4 copy", form.getStringExtra("formId") + " " + form.getStringExtra("type"));
+    }
+
+    @Test
     public void aCopiedCompensatedLeaveShowsItsDaysAndHours() {
-        Lane.start("{" + Msg.tiles("CopyForMe") + ",\"dukang-employee/employee/cc_list\":{\"dataTotalNum\":1,\"num\":1,\"oaApprovalList\":["
-                + "{\"formId\":\"f2\",\"type\":\"LEAVE\",\"title\":\"CC-2\",\"status\":\"S-2\",\"applyTime\":\"1700000000000\","
-                + "\"leaveType\":\"COMPENSATED_LEAVE\",\"attendanceGroupType\":\"FIXED\",\"leaveDuration\":\"1|4\"}]}}");
+        Lane.start("{" + Msg.tiles("CopyForMe") + ",\"dukang-employee/employee/cc_list\":" + page(form("f2", "CC-2", "S-2",
+                "\"leaveType\":\"COMPENSATED_LEAVE\",\"attendanceGroupType\":\"FIXED\",\"leaveDuration\":\"1|4\"")) + "}");
         // the duration labels are coded templates with their places; the codes stay codes
         SAKIUtils.saveLang("en", "{\"KMYFWR\":\"{number} KMYFWR {hours}\",\"FV8KVV\":\"{number} FV8KVV\"}", "1");
         Activity copied = Screens.open(Msg.tapTile("CopyForMe"));
@@ -77,13 +93,23 @@
      * titled "CC-10". dataTotalNum and num are both set to count.
      */
     private static String copies(int from, int count) {
-        StringBuilder out = new StringBuilder("{\"dataTotalNum\":" + count + ",\"num\":" + count + ",\"oaApprovalList\":[");
-        for (int i = from; i < from + count; i++) {
-            // A comma goes before every entry except the first, so the array is valid JSON.
-            out.append(i == from ? "" : ",").append("{\"formId\":\"f").append(i).append("\",\"type\":\"LEAVE\",\"title\":\"CC-")
-                    .append(i).append("\",\"status\":\"S-1\",\"applyTime\":\"1700000000000\",\"leaveType\":\"ANNUAL_LEAVE\"}");
+        String[] forms = new String[count];
+        for (int i = 0; i < count; i++) {
+            forms[i] = form("f" + (from + i), "CC-" + (from + i), "S-1", ANNUAL);
         }
-        return out.append("]}").toString();
+        return page(forms);
+    }
+
+    /** One cc_list answer with the given forms; dataTotalNum and num are both their number. */
+    private static String page(String... forms) {
+        return "{\"dataTotalNum\":" + forms.length + ",\"num\":" + forms.length + ",\"oaApprovalList\":["
+                + String.join(",", forms) + "]}";
+    }
+
+    /** One LEAVE form of the list; leave holds its leave fields as they stand in the JSON. */
+    private static String form(String id, String title, String status, String leave) {
+        return "{\"formId\":\"" + id + "\",\"type\":\"LEAVE\",\"title\":\"" + title + "\",\"status\":\"" + status
+                + "\",\"applyTime\":\"1700000000000\"," + leave + "}";
     }
 
     @Test
@@ -104,5 +130,31 @@
         }
         // The second page is requested exactly once.
         Lane.once("GET " + list + "&offset=10");
+        Screens.idle(1000);
+        // Its form joins the end of the list, and the first page's forms stay at the top.
+        RecyclerView rows = (RecyclerView) copied.findViewById(R.id.approval_list_recyclerview);
+        rows.scrollToPosition(10);
+        Screens.idle(1000);
+        String end = Screens.describe(copied);
+        assertTrue(end, end.contains("CC-10"));
+        rows.scrollToPosition(0);
+        Screens.idle(1000);
+        String top = Screens.describe(copied);
+        assertTrue(top, top.contains("CC-0"));
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() {
+        // Nine rows are one fewer than the limit of ten, so no next page is expected.
+        Lane.start("{" + Msg.tiles("CopyForMe") + ",\"dukang-employee/employee/cc_list\":" + copies(0, 9) + "}");
+        Activity copied = Screens.open(Msg.tapTile("CopyForMe"));
+        Screens.idle(1000);
+        for (int i = 0; i < 5; i++) {
+            Screens.swipeUp(copied.findViewById(R.id.approval_list_recyclerview));
+        }
+        String shown = Screens.describe(copied);
+        assertTrue(shown, shown.contains("CC-8"));
+        // At the list's end there is still only the first request, whatever the offset.
+        Lane.once("GET dukang-employee/employee/cc_list");
     }
 }
